The readability check on the gesture function picker treats any background colour that is not fully transparent as if it were solid. A half-transparent row or panel background is judged by its own colour alone, as if nothing showed through it, and the alpha of the text colour is ignored entirely. The contrast figure can therefore be far from what is actually on screen, in either direction. The check should judge translucent text and backgrounds by the colour they produce over whatever lies beneath them. A case should pin that down on a small hand-built view tree.

Today `behind` climbs from a row towards the window root and returns the first background that is a `ColorDrawable` with alpha above 0, or a `GradientDrawable` with a solid colour. That returned colour goes straight into `luminance`. `luminance` reads only the red, green and blue bytes and ignores alpha. So a background of 0x80000000, which is half-transparent black, counts as pure black, even when it sits on a white parent and really shows as mid grey. The same happens to the text: `readableRows` passes `row.getCurrentTextColor()` to `luminance` unchanged, so text at alpha 0x33 is judged as fully opaque.

The result is a contrast check that can be wrong both ways. Opaque black text on that half-black band over white gives luminance 0 against luminance 0 under the present lines. The ratio is (0 + 0.05) / (0 + 0.05) = 1, and the row fails even though it reads well on grey. Faint text can also pass when it shouldn't, because its alpha never reaches the calculation.

What I want is for `behind` to give the colour that is actually seen: the nearest opaque background, with every translucent background between it and the row laid over it in order. The text colour should then be laid over that result before its luminance is taken. For this I need a small helper, `over(color, base)`. It mixes each channel of `color` with the matching channel of an opaque `base` in proportion to `color`'s alpha, and returns an opaque colour. This is ordinary source-over compositing, and it fits the style of `luminance`, which already loops over channels with shifts of 16, 8 and 0.

In `behind` I first pull out the candidate colour from either drawable kind, then sort it three ways. Alpha 0 is skipped, as the `ColorDrawable` branch already does. For `GradientDrawable` this is new: a fully transparent solid fill used to be returned as the background. Since it paints nothing, skipping it follows the same reasoning the existing comment gives. An alpha between 1 and 254 is remembered in a list, nearest first. Alpha 255 ends the climb. I then fold the remembered layers onto that opaque colour from the farthest to the nearest, because the farthest translucent layer lies directly on the opaque one and the nearest is on top. If the root is reached with only translucent layers, nothing solid was found, so the same `AssertionError` with the same message is thrown as before. Only the comment above it changes wording from solid to opaque.

I considered ignoring alpha but returning the first fully opaque colour only. That would hide a translucent tint that really changes what is seen, so it would simply be wrong differently. I also considered reading `getAlpha()` on the drawables. For `ColorDrawable`, `getColor()` already returns the colour with its alpha folded in, and `getAlpha()` is just its top byte. Working from `color >>> 24` treats both drawable kinds the same way. A whole-drawable alpha set on a `GradientDrawable` separately from its fill colour is not composited. That case is rarer, and I leave it.

For the text, `readableRows` keeps the background's colour as an int. It computes the text luminance from `over(row.getCurrentTextColor(), under)` and the background luminance from `under` itself. The 3:1 threshold and the contrast formula stay exactly as they are, and so does the row count the method returns. The first test's `readableRows(functions) > 1` therefore still means the same thing, judged more faithfully. If the picker's rows lie on opaque backgrounds with opaque text, which is probably the usual case, its outcome is unchanged.

To walk through the examples: white 0xFFFFFFFF under 0x80000000 gives 0xFF7F7F7F, since each channel becomes (0·128 + 255·127) / 255 = 127. Its luminance is about 0.212. Black text on it now gives (0.212 + 0.05) / 0.05 ≈ 5.2, which passes, where the old figure was 1. Text of 0x33000000 over that grey gives (127·204) / 255 ≈ 101.6, which rounds to 102 = 0x66 on each channel. Its luminance is about 0.133, so the contrast is 0.262 / 0.183 ≈ 1.4, which fails, as faint text should.

The new case builds this tree by hand: a white `FrameLayout`, a half-black `FrameLayout` inside it, and a `TextView` carrying the id `tv_list_dialog` with black text. It needs a context. `app.main` from `HeadsetApp.start` is probably the main activity, given that it is passed to `HeadsetApp.next`, so it can create views. Starting the app also keeps `close()` in `@After` meaningful for this test. The case asserts that `behind` returns 0xFF7F7F7F, which pins the compositing of the band over the page. It asserts that `readableRows` counts one row and does not throw, where the old code would have thrown. It also asserts that the faint text composites to 0xFF666666. `FrameLayout` needs a new import.

Edge cases: a nearly opaque layer at alpha 0xFE still counts as translucent and is blended, which is correct. Rounding with `Math.round` on a float keeps channel values inside 0 to 255, because the weighted mean of two bytes cannot leave that range. The result always gets alpha 0xFF, so `luminance` never meets a translucent value it would misjudge.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,24 +75,54 @@
         return sum;
     }
 
-    /** The colour a view's words lie on: the nearest solid background of the view or its parents. */
+    /** Lays color over the opaque base by color's alpha, giving the opaque colour that is seen. */
+    private static int over(int color, int base) {
+        int alpha = color >>> 24;
+        int mixed = 0xFF000000;
+        // Same channel shifts as luminance: each channel is a weighted mean of top and bottom.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = color >> shift & 0xFF, bottom = base >> shift & 0xFF;
+            mixed |= Math.round((top * alpha + bottom * (255 - alpha)) / 255f) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * The colour a view's words lie on: the nearest opaque background of the view or its parents,
+     * with any translucent backgrounds between them laid over it in turn.
+     */
     private static int behind(View view) {
+        // Translucent backgrounds met on the way up, nearest first.
+        List<Integer> layers = new ArrayList<>();
         // Climbs while the parent is a View. The window root's parent is not, which ends the loop
         // with at = null.
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             Drawable background = at.getBackground();
-            // A ColorDrawable with alpha 0 paints nothing, so it is skipped and the search goes on
-            // upward.
-            if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() > 0) {
-                return ((ColorDrawable) background).getColor();
+            Integer color = null;
+            if (background instanceof ColorDrawable) {
+                color = ((ColorDrawable) background).getColor();
             }
             // GradientDrawable.getColor is null when the drawable has no single solid colour, so
             // only a solid fill counts.
             if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-                return ((GradientDrawable) background).getColor().getDefaultColor();
-            }
-        }
-        // Reached when no view up to the root has a solid background.
+                color = ((GradientDrawable) background).getColor().getDefaultColor();
+            }
+            // A colour with alpha 0 paints nothing, so it is skipped and the search goes on upward.
+            if (color == null || color >>> 24 == 0) {
+                continue;
+            }
+            if (color >>> 24 < 0xFF) {
+                layers.add(color);
+                continue;
+            }
+            // The farthest translucent layer lies directly on the opaque one, the nearest on top.
+            int seen = color;
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                seen = over(layers.get(i), seen);
+            }
+            return seen;
+        }
+        // Reached when no view up to the root has an opaque background.
         throw new AssertionError("nothing drawn behind " + view);
     }
 
@@ -103,7 +134,9 @@
         if (view.getId() == R.id.tv_list_dialog) {
             rows++;
             TextView row = (TextView) view;
-            double text = luminance(row.getCurrentTextColor()), back = luminance(behind(row));
+            int under = behind(row);
+            // Text in a translucent colour comes out as that colour laid over its background.
+            double text = luminance(over(row.getCurrentTextColor(), under)), back = luminance(under);
             // Contrast is (lighter + 0.05) / (darker + 0.05). For white on black that is 1.05 /
             // 0.05 = 21; anything below 3 fails.
             assertTrue(row.getText() + " can't be read", (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 3);
@@ -186,4 +219,26 @@
         assertTrue(names.toString(), names.contains(gestures.getString(R.string.public_key_function_four_click))
                 && names.contains(gestures.getString(R.string.public_key_function_five_click)));
     }
+
+    /** Translucent backgrounds and text are judged by the colour they come out as over what lies beneath. */
+    @Test
+    public void translucentLayersAreJudgedAsBlended() {
+        HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
+        FrameLayout page = new FrameLayout(app.main);
+        page.setBackgroundColor(0xFFFFFFFF);
+        FrameLayout band = new FrameLayout(app.main);
+        // Half-transparent black: alpha 0x80 lets 127 parts in 255 of the white through.
+        band.setBackgroundColor(0x80000000);
+        TextView label = new TextView(app.main);
+        label.setId(R.id.tv_list_dialog);
+        label.setTextColor(0xFF000000);
+        band.addView(label);
+        page.addView(band);
+
+        // Mid grey, not the band's black taken alone, on which black text would fail.
+        assertEquals(0xFF7F7F7F, behind(label));
+        assertEquals(1, readableRows(page));
+        // Text at alpha 0x33 over that grey comes out as 0x66 on every channel.
+        assertEquals(0xFF666666, over(0x33000000, behind(label)));
+    }
 }
